The phone contact list always shows every matched contact, including people who are already friends. Someone who opens the screen to add new friends has to scroll past all the contacts that need nothing from them, and a long phone book makes that tedious. The adapter should let the screen switch to showing only contacts not yet added, switch back again, and ask which mode is active. A contact whose relation changes while the mode is on should appear or disappear accordingly. The full list stays the default, so existing callers see no difference.

The list content is decided in sort(). Its loop walks the whole friend list and adds one encoded string per contact to the grouping, with the relation written after the "@". Nothing in that loop looks at the relation, so a contact that is already added gets a place just like one that is not. The relation reaches the grouping only as part of the text, and the adapter offers no way to narrow what is shown.

The filter belongs in that loop. The rest of the screen works by group and child position against the same grouping: the activity reads entries back with getValueIndex(groupPosition, childPosition) and looks up keys with indexOfKey. If contacts were hidden later, for instance by returning an empty row, positions and visible rows would drift apart, and a group whose members are all added would still have its header. Leaving a contact out before it is grouped keeps counts, positions and headers in agreement, because no key is ever created for it.

The other tempting route is for the activity to pass a shortened list. That clashes with how the adapter treats the list: it holds the caller's own object and changes relations in it, so a trimmed copy would either lose the added contacts or need merging back. I prefer to leave friend complete and let a boolean field decide what sort() takes from it. Switching the mode off then needs no reload, since every contact is still there.

Take three contacts: Amy with photo a.png, id 42 and relation "0"; Ann with b.png, id 43 and relation "1"; Bob with c.png, id 44 and relation "1". Today the loop adds "Amy,a.png。42@0", "Ann,b.png。43@1" and "Bob,c.png。44@1", whatever the user is after. With the mode on, the test on the relation skips Ann and Bob, and only Amy's string is added, so Bob leaves no empty group behind. With the mode off, the condition never holds and the same three strings go in, in the same order.

I compare with "0".equals(...) so that only a contact explicitly marked as not added survives the filter. A missing relation does not throw; such a contact is simply left out while the mode is on. That seems the right side to err on, because the narrowed list is meant to hold people who can still be added.

Changing the mode has to empty the grouping before sort() runs, or the contacts would be added a second time. Both update methods already do this with the same four statements: clear the map, clear the key list, sort, notify. A third copy would be easy to get out of step, so I move them into one private rebuild() that all three share. This also makes the update methods respect the mode with no further work. If Amy is added while it is on, updateAddWidget flips her relation, the rebuild skips her, and she drops out of the list. The setter returns early when the value does not change, which avoids a pointless rebuild and redraw.

One thing stays with the caller. Which groups are open is the list view's affair, and switching back to the full list can bring back groups that it may not have open. The activity already loops up to getGroupCount(), probably to expand every group, and it would want to do the same after switching. I put that in the setter's comment instead of having the adapter reach for the view. How the side index behaves when a letter has no group still has to be checked in the activity before a control is wired up.

Tests should pin down the default first: with the setter never called, all three example contacts are present. With the mode on, there is one group holding one entry, Amy's, and turning it off restores all three without duplicates. With the mode on, setting the current id to 42 and calling updateAddWidget should leave no groups, and updateDeleteWidget with the same id should bring Amy back. The friend list should keep its three elements throughout.

@@ -4,7 +4,8 @@
  * AssortPinyinList grouping. It then orders the groups and their members with
  * LanguageComparator_CN, and the view methods later slice those strings apart again. A click on
  * the add button records curUserId and calls the activity's sendAddFriend. updateAddWidget or
- * updateDeleteWidget then flips that contact's relation and rebuilds the groups.
+ * updateDeleteWidget then flips that contact's relation and rebuilds the groups. While
+ * setOnlyNotAdded(true) is in effect, sort() leaves out the contacts that are already added.
  */
 package com.ixvarex.remoteyun.widget.sortview;
 
@@ -38,6 +39,8 @@
 	ImageLoader imageLoader;
 	private List<String> strList;
 	String curUserId = "";
+	// true: only contacts with relation "0" (not yet added) are put into the groups
+	private boolean onlyNotAdded = false;
 
 	/**
 	 * context must be a CheckPhoneFriendActivity, or the cast throws ClassCastException. The
@@ -54,12 +57,16 @@
 	}
 
 	/**
-	 * Each call adds every friend to the grouping again, so the update methods clear the map and
-	 * key list before calling it. Because each string starts with the nickname, sorting inside a
-	 * group follows the nickname first.
+	 * Each call adds the friends to the grouping again, so rebuild() clears the map and key list
+	 * before calling it. With onlyNotAdded set, friends already added are skipped here, so they
+	 * never create a group. Because each string starts with the nickname, sorting inside a group
+	 * follows the nickname first.
 	 */
 	private void sort() {
 		for (int i = 0; i < friend.size(); i++) {
+			if (onlyNotAdded && !"0".equals(friend.get(i).getFriendRelation())) {
+				continue;
+			}
 			assort.getHashList().add(friend.get(i).getContactNickname() + "," + friend.get(i).getContactPhoto() + "。"+
 					friend.get(i).getContactId() + "@" + friend.get(i).getFriendRelation());
 		}
@@ -237,12 +244,7 @@
 
 			}
 		}
-		// The relation is baked into each stored string, so the old strings are dropped before
-		// sort() re-encodes them. notifyDataSetChanged then redraws the list.
-		assort.getHashList().clearMap();
-		assort.getHashList().getKeyList().clear();
-		sort();
-		notifyDataSetChanged();
+		rebuild();
 	}
 
 	/**
@@ -261,12 +263,37 @@
 
 			}
 		}
+		rebuild();
+	}
+
+	/**
+	 * The relation is baked into each stored string, so the old strings are dropped before
+	 * sort() re-encodes them. notifyDataSetChanged then redraws the list.
+	 */
+	private void rebuild() {
 		assort.getHashList().clearMap();
 		assort.getHashList().getKeyList().clear();
 		sort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between all contacts (false, the default) and only those not yet added (true).
+	 * The friend list itself is not changed. The number of groups can change, so a caller that
+	 * keeps every group expanded should expand them again afterwards.
+	 */
+	public void setOnlyNotAdded(boolean onlyNotAdded) {
+		if (this.onlyNotAdded == onlyNotAdded) {
+			return;
+		}
+		this.onlyNotAdded = onlyNotAdded;
+		rebuild();
+	}
+
+	public boolean isOnlyNotAdded() {
+		return onlyNotAdded;
+	}
+
 	public void setCurUserId(String curUserId) {
 		this.curUserId = curUserId;
 	}
